On the business-name step, the name can only be sent by tapping the Next button. After typing, the user has to leave the keyboard and reach for the button, which is awkward on small screens and for anyone using a hardware keyboard. The keyboard's action key, and Enter on a hardware keyboard, should submit the name just as the button does and then hide the on-screen keyboard. They must not submit while the step is already loading or after a failed validation, and one key press must submit only once. The name field should stay on a single line.

Today the name leaves this screen through the click listener on boNextButton, which passes the text of boBusinessName to onCreatePageNameNextButtonClick. That listener reacts to a tap and nothing else, so pressing the action key on the keyboard never reaches the view model. On a screen whose main job is to collect one name, the keyboard is where the user's fingers already are, so the key there should do the same work.

The natural hook is an editor action listener on boBusinessName. The alternative that the existing code suggests is to watch for a newline in the text watcher, but that means letting the newline into the name and stripping it out again. An editor action arrives before any text changes and also covers hardware keys, so the name itself stays untouched. I move the body of the click listener into submitBusinessName, so that the button and the keyboard send the text in exactly the same way.

An action key only appears if the field is single-line, because a multi-line field gets an ordinary Enter key instead. I have not confirmed what the layout declares, so setUpKeyboardSubmit calls setSingleLine itself rather than relying on it. For a business name this is the right shape anyway, although a long name then scrolls sideways instead of wrapping if the layout allows wrapping at present. For the action I pick IME_ACTION_NEXT, since it matches the Next button, and I replace only the action bits of imeOptions so that any other flags from the layout survive.

The order in onViewCreated matters a little. Changing a TextView to single-line can set its text again, which would notify text watchers that are already attached. I therefore call setUpKeyboardSubmit before setOnChangeListeners, so that preparing the field cannot look like an edit by the user. The call to setUpTextFields still comes last of these, so the restored name goes through the listeners as it does now.

The keyboard also needs a guard that the button gets from its own state. The button is disabled when validateBusinessProfileRequest is Fail, and the comment there says that the toast's Retry is then the way to resend. A key press does not pass through the button, so without a check it would bypass that rule. canSubmitFromKeyboard reads the same Fail condition and also refuses while navigationLoading is true. I read the view model state instead of the button's isEnabled, because the enabled flag is assigned after the loading block from the Fail condition alone and so does not reflect loading. A short comment beside that assignment reminds the next reader to keep the two rules in step.

Take the name "Harbor Bakery" and a press of the on-screen action key. Under the present lines the click listener is not involved, so onCreatePageNameNextButtonClick is not called. Under the new lines onNameEditorAction receives IME_ACTION_NEXT, normally with a null event, which counts as a first press. If nothing is loading and validation has not failed, the keyboard is hidden and "Harbor Bakery" goes to the view model, the same string that a tap on the button would send.

A hardware Enter is trickier, because the platform can call the listener for the key going down and again for the key coming up, and a held key repeats. Submitting on every call would send the same name several times. So only an event with ACTION_DOWN and a repeatCount of 0 submits. For one ordinary press, the down event submits and the up event does not, yet both return true. Any action that is neither IME_ACTION_NEXT nor Enter returns false and keeps its default handling.

Returning true even when the submission is refused is deliberate. If the listener returned false for IME_ACTION_NEXT, the platform would move focus to the next view, which would be a confusing response to a key that is meant to submit. When the press is refused, the keyboard also stays open, since hideKeyboard runs only just before an actual submission. Hiding it at that point leaves room for the loading state and for any error toast.

The button path behaves as before: it calls submitBusinessName without the keyboard guard and does not hide the keyboard. The fragment's constructor is unchanged too, so NavigationHelper, which creates CreatePageNameFragment() for the BUSINESS_NAME_INPUT_ACCOUNT step, needs no change. An empty name is still passed on as an empty string, and the view model decides what error to show, whichever way the name is sent.

A test should pin down that IME_ACTION_NEXT with a null event sends the typed text once, and that an Enter press sends it once across its down and up events. It should also check that nothing is sent while navigationLoading is true or when validateBusinessProfileRequest is Fail, with the listener still returning true in both cases. Finally, an unrelated action should return false and send nothing, and a tap on Next should still send the text as typed.

@@ -5,16 +5,22 @@
  * generic error) and clears each one in the view model right after using it, so it fires only
  * once. onViewCreated wires the listeners, restores the stored name and, when the state reports an
  * owner, opens the address bottom sheet and clears the owner and business data. Both the header
- * back button and system back finish the hosting activity.
+ * back button and system back finish the hosting activity. The keyboard's action key and Enter
+ * submit the name as the Next button does, but are ignored while navigation is loading or after a
+ * failed validation.
  */
 package com.example.businessonboarding.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -101,7 +107,8 @@
     }
 
     // Applied after the loading block, so this is the enabled state that remains; after a failed
-    // validation the toast's Retry is the way to resend it.
+    // validation the toast's Retry is the way to resend it. canSubmitFromKeyboard applies the same
+    // rule to the keyboard, so keep the two in step.
     binding.boNextButton.isEnabled = state.validateBusinessProfileRequest !is Fail
 
     // Retry happens when the user clicks on the "Retry" button
@@ -161,6 +168,8 @@
     withState(createPageViewModel) {
       createPageViewModel.resetNavigation()
       setupOnClickListeners()
+      // Before the text watcher is added, so that preparing the field does not count as an edit.
+      setUpKeyboardSubmit()
       setOnChangeListeners()
       setUpTextFields()
 
@@ -190,6 +199,32 @@
     toast.show()
   }
 
+  private fun setUpKeyboardSubmit() {
+    with(binding.boBusinessName) {
+      // A multi-line field would show a plain Enter key instead of the action key.
+      setSingleLine()
+      // Replaces only the action and keeps any other flags set in the layout.
+      imeOptions =
+          (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+      setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+    }
+  }
+
+  /** Returns true when the key is handled here, even if the name cannot be submitted right now. */
+  private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+
+    // A hardware key reports down, repeats and up; only the first down event submits.
+    val isFirstPress =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && canSubmitFromKeyboard()) {
+      hideKeyboard()
+      submitBusinessName()
+    }
+    return true
+  }
+
   private fun setUpTextFields() = withState(createPageViewModel) {
     // A null name leaves the field as inflated.
     it.businessName?.let {
@@ -200,12 +235,24 @@
   private fun setupOnClickListeners() {
     headerBinding.boBackButton.setOnClickListener { onBack() }
 
-    binding.boNextButton.setOnClickListener {
-      // Sends the text exactly as typed; the view model decides on errors and navigation.
-      createPageViewModel.onCreatePageNameNextButtonClick(
-          binding.boBusinessName.text.toString()
-      )
-    }
+    binding.boNextButton.setOnClickListener { submitBusinessName() }
+  }
+
+  private fun submitBusinessName() {
+    // Sends the text exactly as typed; the view model decides on errors and navigation.
+    createPageViewModel.onCreatePageNameNextButtonClick(
+        binding.boBusinessName.text.toString()
+    )
+  }
+
+  private fun canSubmitFromKeyboard(): Boolean = withState(createPageViewModel) { state ->
+    !state.navigationLoading && state.validateBusinessProfileRequest !is Fail
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(binding.boBusinessName.windowToken, 0)
   }
 
   private fun onBack() {
